In the watch-history list, movie rows leave the episode line blank, so a film shows only a thin, disabled progress bar and the user cannot easily tell how far they got. TV rows say which episode was reached, but movies give no readable equivalent. Movie rows should show the watched percentage as text ("观看至24%"), matching the bar, and stay blank when nothing has been watched yet. The percentage must never read below 0 or above 100, even if the stored position runs past the stored duration.

Today `convert` works out the watched percentage inline, twice. The animated branch for API 24 and up computes it, and the plain branch repeats the same expression: `(int) ((item.getHistoryPosition() * 100L) / (item.getHistoryDuration() + 0.001))`. The value only feeds the disabled `SeekBar`. In the episode-line block, TV rows get "观看至第…集" and variety rows get the stored intro. Movie rows get an empty string, so the only sign of progress for a film is the bar, which is small and cannot be dragged.

The number the movie line needs is exactly the number the bar already receives. I will compute it once into a local `progress` and pass it both to the two `setProgress` calls and to the movie branch. I could write a third copy of the expression in the movie branch. That would leave three places that must stay in step, and the duplication is already awkward with two. So the formula moves into a small private helper on the adapter. Its explanatory comment about the 0.001 guard and the 30,000 over 120,000 example goes with it, since that comment would be false where it stands once the expression leaves the branch.

The helper also clamps the result to the range 0 to 100. The bar does not need this, because `ProgressBar.setProgress` probably already clamps to its own min and max. If the layout keeps the default max of 100, which I still have to check in the item layout, the bar behaves exactly as before. The text has no such protection. A stored position slightly past the duration, such as 121,000 over 120,000, gives 100.83…, which truncates to 100 and is fine. A larger overshoot or a negative position would otherwise print "观看至130%" or "观看至-5%". Clamping in the helper covers both uses at once.

For the text, I reuse the same unicode-escaped prefix the TV line already uses, "\u89c2\u770b\u81f3" ("观看至"), followed by the number and a percent sign. This keeps the wording consistent across row types without adding a resource. When `progress` is 0, the movie line stays the empty string, as it is today. That covers a saved entry with position 0, and also a zero duration: the 0.001 guard then yields a huge value for a non-zero position, which clamps to 100, but a zero position still gives 0 and a blank line. Setting the empty text explicitly in the else branch matters because the views are recycled. Otherwise a row that previously showed a percentage would keep it.

As examples, position 30,000 and duration 120,000 give 24.99…, truncated to 24. Today the bar shows 24 and the line is blank. With the change, the bar still shows 24 and the line reads "观看至24%". Position 0 with duration 120,000 gives 0. The bar shows 0 and the line stays blank, before and after. Position 120,000 over 120,000 gives 99.99999…, which truncates to 99 because of the 0.001, so a fully watched film reads "观看至99%". That matches what the bar already shows, and I keep the formula as it is rather than change the arithmetic the bar depends on.

Nothing outside the movie branch changes for callers. The fragment keeps constructing the adapter with its list, the constructor is untouched, and TV and variety rows produce the same text as before. The header comment describes the row contents, so it gets a short note that movie rows show a percentage on the episode line.

A test should pin the helper's output for the 30,000 over 120,000 case (24). It should also check that an overshooting position clamps to 100 and that a negative position clamps to 0. At the row level, a movie row with progress 0 must show an empty line, and one with progress 24 must show "观看至24%".

@@ -1,7 +1,7 @@
 /*
  * Renders watch-history entries as compact rows with a poster, title, a read-only progress bar and
- * an episode line. Each bind works only from the ChannelBean passed in, since the adapter keeps no
- * state of its own.
+ * an episode line. Movie rows have no episodes, so their line shows the watched percentage instead.
+ * Each bind works only from the ChannelBean passed in, since the adapter keeps no state of its own.
  */
 package com.home.udianshijia.ui.user.adapter;
 
@@ -36,25 +36,37 @@
         SeekBar seekBar = holder.getView(R.id.play_progress);
         // Disabled so the bar only shows progress and cannot be dragged by the user.
         seekBar.setEnabled(false);
+        int progress = computeProgressPercent(item);
         // The animated setProgress overload exists only from API 24 (N); older devices set the
         // same value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Progress is a percentage: position times 100, divided by duration plus 0.001. The
-            // added 0.001 makes this a double division and keeps a zero duration from dividing by
-            // zero. Position 30,000 over duration 120,000 gives 24.99…, which the int cast
-            // truncates to 24.
-            seekBar.setProgress((int) ((item.getHistoryPosition() * 100L) / (item.getHistoryDuration() + 0.001)), true);
+            seekBar.setProgress(progress, true);
         } else {
-            seekBar.setProgress((int) ((item.getHistoryPosition() * 100L) / (item.getHistoryDuration() + 0.001)));
+            seekBar.setProgress(progress);
         }
 
         if (item.getChannelType() == ChannelEnums.TV.type()) {
             holder.setText(R.id.tv_episode, "\u89c2\u770b\u81f3\u7b2c" + item.getHistoryEpisodeIntro() + "\u96c6");
         } else if (item.getChannelType() == ChannelEnums.MOVIE.type()) {
-            holder.setText(R.id.tv_episode, "");
+            // Movies have no episodes, so the line shows how far the film has been watched instead.
+            // A row with no recorded progress keeps the line empty.
+            if (progress > 0) {
+                holder.setText(R.id.tv_episode, "\u89c2\u770b\u81f3" + progress + "%");
+            } else {
+                holder.setText(R.id.tv_episode, "");
+            }
         } else if (item.getChannelType() == ChannelEnums.VARIETY.type()) {
             // Variety rows show the intro exactly as stored, with no prefix or suffix.
             holder.setText(R.id.tv_episode, item.getHistoryEpisodeIntro());
         }
     }
+
+    private int computeProgressPercent(ChannelBean item) {
+        // Progress is a percentage: position times 100, divided by duration plus 0.001. The
+        // added 0.001 makes this a double division and keeps a zero duration from dividing by
+        // zero. Position 30,000 over duration 120,000 gives 24.99…, which the int cast
+        // truncates to 24. The result is kept within 0..100 so the text never overshoots.
+        int percent = (int) ((item.getHistoryPosition() * 100L) / (item.getHistoryDuration() + 0.001));
+        return Math.max(0, Math.min(100, percent));
+    }
 }
